The "ad_turn" entry in the extra data only takes effect when it arrives as an Integer. A Boolean, a Long or a numeric string is silently ignored, so the host's choice is lost. Accept those forms too; unreadable values should still leave the setting alone.

extraData is typed as a map of String to Object, so nothing guarantees which type a value has. The "ad_turn" branch tests for Integer only and skips everything else without a sign. A host that builds the map from parsed configuration can easily hold 0L or "0", and the comment shows that the other key already takes a Boolean. Someone who passes false under "ad_turn" would reasonably expect the same mapping to 0, but today adTurnFlag does not move.

I put the conversion in a small helper, parseAdTurn, which returns null when it cannot read the value. A chain of instanceof tests would work, but going through Number.intValue() is risky: 0.5 would become 0, and a large Long such as 4294967296L would wrap to 0, turning nonsense into a valid setting. Taking the text of the value and parsing it as an int handles Integer, Long and String in one path and rejects both of those cases. Boolean needs its own test first, because its text is not a number.

With "ad_turn" set to "0", the present lines leave adTurnFlag as it was, normally null; the new lines set it to 0. With false the result is likewise 0, and true gives 1. An Integer 1 gives 1 both before and after. A null value, "off" or 0.0 is still ignored, since none of them parses as an int. I trim the text so that " 1 " is accepted.

The order of the two keys stays as it is, so "ad_turn" is still read only when the first key is absent. The comment about accepted types becomes wrong and has to change too. Tests should pin down 0 as Integer, Long, String and Boolean false, plus an unreadable string and an out-of-range Long that leave an earlier flag untouched. Whatever reads the flag probably needs no change, because it still receives an Integer or null.

@@ -164,8 +164,8 @@
             Object> extraData) {
 
         // The first key takes precedence over "ad_turn". A Boolean there maps true to 1 and false
-        // to 0, while an "ad_turn" Integer is used as is. Values of any other type leave
-        // adTurnFlag unchanged.
+        // to 0. An "ad_turn" value may be a Boolean, a whole number or the text of one. Values
+        // that cannot be read this way leave adTurnFlag unchanged.
         if (extraData.containsKey("")) {
             Object oneCard = extraData.get("");
             logInit();
@@ -174,15 +174,30 @@
             }
         } else if (extraData.containsKey("ad_turn")) {
             logAdEvent("");
-            Object adTurn = extraData.get("ad_turn");
-            if (adTurn instanceof Integer) {
-                adTurnFlag = (Integer) adTurn;
+            Integer adTurn = parseAdTurn(extraData.get("ad_turn"));
+            if (adTurn != null) {
+                adTurnFlag = adTurn;
             }
         }
         logStatus(473547003353130414L, true);
 
         initAsync(context, initConfig.getAppId(),
                 initConfig.getAppKey());
+    }
+
+    /**
+     * Converts an "ad_turn" value to a flag. A Boolean gives 1 or 0, and a whole number or its
+     * text gives that number. Anything else, including a number outside the int range, gives null.
+     */
+    private static Integer parseAdTurn(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static long trackInitStep(int p, long r, int s) {
